The pairing handshake for the connect dialog is hard to follow and easy to break. The order code is tested through four levels of negated conditions, so the branch for each code sits far from the value that selects it. Codes 2 and 4 also repeat the same finishing steps: storing the peer data, marking the link connected, opening scene 0 and dismissing the dialog. A fix to one copy can easily miss the other. The handshake should read as one flat branch per code, with the shared steps written once. Its behaviour for every code must stay exactly as it is.

Today kind 0 reads `order.code` into `cmd` and then descends through `if (cmd != 1)`, `if (cmd != 2)`, `if (cmd != 3)` and finally `if (cmd == 4)`. The branches come out in reverse. Code 4 is handled in the innermost block, and code 3 in the `else` of the third test. Code 2 is handled in the `else` of the second test, and code 1 in the outermost `else`, at the very bottom. To see what a code-1 request does, a reader has to match an `else` some fifty lines below the test that leads to it.

The larger weakness is duplication. The code-4 block parses `order.data` into `ConnectDataHelper.connectData`, sets `com.bumptech.glide.LanConnection.connected = true`, and opens scene 0 through `dialog.loadingDialog` when that handler is not null. Then it calls `dialog.dismiss()`. The code-2 block does the same four things, using a second local named `sceneHandler2` even though a `sceneHandler` declared in a sibling block would not clash with it. These are the steps that finish the handshake on either side of the link. If one day the scene id, the connected flag or the dismissal changes, the two copies can drift apart. The peer that sent code 2 and the peer that answered with code 4 would then end up in different states.

I want the code-driven dispatch to be a `switch (cmd)` with one case per code. Each case body should sit directly under its label, so the handler reads top to bottom in code order: request, peer data, refusal, peer data acknowledgement. The two repeated sequences become two small private static helpers. `storePeerData(Order)` parses the JSON into `ConnectDataHelper.connectData`. `completeConnection(ConnectDialog)` sets the connected flag, opens scene 0 when a handler is assigned and dismisses the dialog. Both helpers are static because neither touches `kind` or `owner`. They only need the order or the dialog, which the case already has in hand.

For the codes themselves I introduce private constants for 1, 2, 3 and 4, named after their roles in the handshake. The wire values are untouched: the constants hold the same integers the peer sends and expects. The reply still sets its code to 4, now spelled through the acknowledgement constant. I considered an enum, but `order.code` is a plain int in the shared order bean. Converting in and out would add a mapping step that protects nothing. Compile-time int constants work directly as `switch` labels, and they keep the protocol readable without changing its shape.

I deliberately leave the building of this side's `ConnectData` inline in the code-2 case. It is used exactly once, its comments about the id and `isMarry` belong right next to it, and its indentation already matches where a `switch` case body goes. So most of those lines keep their present form. Pulling it into its own method would mean moving a block that has no second caller and gains nothing from the move. The same goes for the explanatory comments on the code-2 exchange and on the thread pool, which remain accurate in place.

Ordering inside each case must not change, because side effects are involved. For code 2 the current sequence is: store the peer data, read the pet and the selected clothing and furniture from `GameDBManager`, serialise the reply, hand it to `ThreadPools.pools` through `ActionRunnable(12, reply)`, then set the connected flag, open the scene and dismiss. In the new case, `storePeerData(order)` comes first, the reply is built and executed exactly as before, and then `completeConnection(dialog)` runs. That is the same order. For code 4 the sequence stays store, then complete. For code 3 the refusal message is shown with the same text. For code 1 the confirm dialog is shown with the requester's name and `DialogButtonListener` kinds 4 and 3, as today.

Take a worked example: an order with code 4 whose data is the peer's JSON. Under the present lines, `cmd != 1`, `cmd != 2` and `cmd != 3` are all true and `cmd == 4` holds. So the JSON is parsed into `ConnectDataHelper.connectData`, the link is marked connected, scene 0 opens if `loadingDialog` is set, and the dialog is dismissed. Under the new lines, the `switch` lands on the acknowledgement case. It calls `storePeerData(order)` and then `completeConnection(dialog)`, with identical effects in the identical order, and no reply is sent.

A second example is an unexpected code such as 5. Today it passes the first three negated tests and fails `cmd == 4`, so nothing happens at all. The new `switch` has an explicit `default: break;`, so code 5 still does nothing. The comment above the dispatch, which says that any other code is ignored, stays true.

Scoping is an edge case to watch. Locals declared in one `switch` case are visible to the following cases in Java. Here `requesterName` lives in the request case, and `reply`, `pet`, `clothsContact`, `furnituresContact` and `connectData` live in the peer-data case. None of these names repeats across cases, so nothing clashes. The helper's own local for the scene handler can simply be called `sceneHandler`, and the awkward `sceneHandler2` disappears. Every case ends with `break` so nothing falls through into the next code.

Outside the handshake nothing moves. The public fields `kind` and `owner`, the constructor and `handleOrder(int, Order)` keep their signatures. The guard `code == 1` still wraps both kinds, and the default kind still passes the order to `FriendScene.handleOrder`. Callers construct the handler as `new OrderResponseHandler(0, dialog)` for the connect dialog and `new OrderResponseHandler(1, scene)` for the friend scene. The TCP layer probably keeps them in a list and calls `handleOrder` on each, and all of that continues to compile and behave the same. `ConnectDialog` is used here without an import, so it is probably in this package, and its `activity` and `loadingDialog` fields remain reachable from the static helper exactly as they were from the instance method.

A test should pin down several things. For an order with code 2, exactly one order with code 4 is handed to the pool, `ConnectDataHelper.connectData` holds the parsed peer data, the connected flag is set and the dialog is dismissed. For code 4, the same state results but no reply is executed. When `loadingDialog` is null, the dialog is still dismissed and no scene is opened. Code 3 shows the refusal text, code 1 shows the confirmation with the requester's name, and a code such as 5 changes no state. Finally, a result code other than 1 should leave kind 0 entirely inert, as it does now.

The payoff is that the handshake's two finishing paths share one implementation. Each order code is now visible at its own label, while the bytes sent to the peer and the state left behind are what they are today.

@@ -23,6 +23,12 @@
 import pet.dispatch.SceneHandler;
 
 public final class OrderResponseHandler {
+    // Order codes of the pairing handshake handled by kind 0.
+    private static final int ORDER_REQUEST = 1;
+    private static final int ORDER_PEER_DATA = 2;
+    private static final int ORDER_REFUSED = 3;
+    private static final int ORDER_PEER_DATA_ACK = 4;
+
     public final int kind;
     public final Object owner;
 
@@ -41,28 +47,20 @@
                     // Order codes: 1 is a request whose data is the requester's name, 2 and 4
                     // carry the peer's ConnectData as JSON, and 3 is a refusal. Any other code is
                     // ignored.
-                    if (cmd != 1) {
-                        if (cmd != 2) {
-                            if (cmd != 3) {
-                                if (cmd == 4) {
-                                    ConnectDataHelper.connectData = (ConnectData) new Gson().fromJson(order.data, ConnectData.class);
-                                    com.bumptech.glide.LanConnection.connected = true;
-                                    SceneHandler sceneHandler = dialog.loadingDialog;
-                                    if (sceneHandler != null) {
-                                        sceneHandler.openSceneById(0);
-                                    }
-                                    dialog.dismiss();
-                                }
-                            } else {
-                                PetGameUtils.showMessageDialog(dialog.activity, "对方拒绝了你的请求");
-                            }
-                        } else {
+                    switch (cmd) {
+                        case ORDER_REQUEST:
+                            String requesterName = order.data;
+                            // The name is placed in the prompt text; accept and cancel are handled by
+                            // DialogButtonListener kinds 4 and 3.
+                            PetGameUtils.showConfirmWithCancelDialog(dialog.activity, requesterName + "想与您连接，是否同意？", new DialogButtonListener(4), new DialogButtonListener(3));
+                            break;
+                        case ORDER_PEER_DATA:
                             // On code 2 this side stores the peer data, then answers with a code 4
                             // order carrying its own data. A code 4 completes the link without a
                             // reply, so the exchange ends after one round.
-                            ConnectDataHelper.connectData = (ConnectData) new Gson().fromJson(order.data, ConnectData.class);
+                            storePeerData(order);
                             Order reply = new Order();
-                            reply.code = 4;
+                            reply.code = ORDER_PEER_DATA_ACK;
                             Pet pet = GameDBManager.getInstance().getPet();
                             Contact clothsContact = ConnectDataHelper.copySelectedMenu(GameDBManager.getInstance().getClothsContact());
                             Contact furnituresContact = ConnectDataHelper.copySelectedMenu(GameDBManager.getInstance().getFurnituresContact());
@@ -83,20 +81,17 @@
                             // The reply is sent on the thread pool, not on the thread that
                             // delivered the order.
                             ThreadPools.pools.execute(new ActionRunnable(12, reply));
-                            com.bumptech.glide.LanConnection.connected = true;
-                            // The scene opens only when a SceneHandler was assigned; the dialog is
-                            // dismissed either way.
-                            SceneHandler sceneHandler2 = dialog.loadingDialog;
-                            if (sceneHandler2 != null) {
-                                sceneHandler2.openSceneById(0);
-                            }
-                            dialog.dismiss();
-                        }
-                    } else {
-                        String requesterName = order.data;
-                        // The name is placed in the prompt text; accept and cancel are handled by
-                        // DialogButtonListener kinds 4 and 3.
-                        PetGameUtils.showConfirmWithCancelDialog(dialog.activity, requesterName + "想与您连接，是否同意？", new DialogButtonListener(4), new DialogButtonListener(3));
+                            completeConnection(dialog);
+                            break;
+                        case ORDER_REFUSED:
+                            PetGameUtils.showMessageDialog(dialog.activity, "对方拒绝了你的请求");
+                            break;
+                        case ORDER_PEER_DATA_ACK:
+                            storePeerData(order);
+                            completeConnection(dialog);
+                            break;
+                        default:
+                            break;
                     }
                 }
                 return;
@@ -107,4 +102,20 @@
                 return;
         }
     }
+
+    // Stores the peer's ConnectData carried as JSON by a code 2 or code 4 order.
+    private static void storePeerData(Order order) {
+        ConnectDataHelper.connectData = (ConnectData) new Gson().fromJson(order.data, ConnectData.class);
+    }
+
+    // Marks the link connected, opens scene 0 only when a SceneHandler was assigned, and dismisses
+    // the dialog either way. Codes 2 and 4 both finish the handshake here.
+    private static void completeConnection(ConnectDialog dialog) {
+        com.bumptech.glide.LanConnection.connected = true;
+        SceneHandler sceneHandler = dialog.loadingDialog;
+        if (sceneHandler != null) {
+            sceneHandler.openSceneById(0);
+        }
+        dialog.dismiss();
+    }
 }
